Support emails from the About screen arrive with a subject and nothing else. Almost every support conversation then has to begin by asking which app version the user has, which Android release they run and on what device. The About screen already looks up the installed version to show it, but that value never reaches the email.

When a user taps the contact text, the email draft should already hold a blank space for their message. Below that it should list the app version, Android version and API level, device maker and model, and language. The user can still edit or delete these details before sending.

Right now `onContactUsTextClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.trainerSupportEmail`. It puts the `R.string.emailSubject` string in `EXTRA_SUBJECT` and wraps the intent in a chooser titled with `R.string.sendEmailTitle`. Nothing goes in the body, so the draft the user sees is empty apart from the subject line.

The need comes from how the screen is built. `onCreate` already asks the package manager for `versionName` and writes it to the `appVersion` text view, but it keeps the result in a local variable called `version`, and that variable is gone once `onCreate` returns. The click handler runs much later. It has no access to that value, so it cannot put the version in the email.

The smallest sensible change is to keep the looked-up version in a private field on the activity. I would name it `installedVersionName` and leave it null when the lookup fails. The `try` block in `onCreate` assigns the field instead of the local variable and passes the same value to `appVersion.setText`. The error path still logs through `TPUtility.logErrorInCrashlytics` and still shows the same "Error" text with the emoji, so the visible screen does not change. I am not re-querying the package manager in the click handler. That would repeat the lookup and its `NameNotFoundException` handling in a second place. The value the user sees on screen is also the value support should receive.

The body itself comes from a new private helper. It starts with two newlines so the user's cursor lands on empty space above the details, then a dashed separator. After that come one line each for app version, Android version with its API level, device, and language. The Android fields come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `java.util.Locale.getDefault()`. Both need new imports. `Build` sits next to `Bundle` in the android imports, and `Locale` goes into its own group after the project imports.

Consider a phone with version name "2.3.1", Android "10" at API level 29, manufacturer "samsung", model "SM-G973F" and default locale en_GB. Today the draft has the subject and an empty body. With the change, the body reads: two empty lines, then "----------", "App version: 2.3.1", "Android version: 10 (API 29)", "Device: samsung SM-G973F", "Language: en_GB", each ending in a newline.

Now take the case where `getPackageInfo` throws `NameNotFoundException`. The screen still shows the error text as before. The field stays null, and the body's first detail line becomes "App version: unknown" rather than the literal word null. The same fallback covers a package that declares no `versionName` at all, because the field would be null in that case too. I chose not to copy the on-screen error text with its emoji into the email. A plain word is easier to read in a support inbox.

I considered putting the body into the `mailto:` URI as a `?body=` query parameter, which some mail clients honour more reliably than extras. That would change the URI the chooser matches on and would need careful encoding of newlines and spaces. The existing code already passes the subject as an extra, so passing the body as `Intent.EXTRA_TEXT` keeps the two consistent. If a particular mail app ignores `EXTRA_TEXT` for `SENDTO`, the user gets exactly today's behaviour: subject only, empty body. So the change cannot make any client worse off.

The detail labels are hardcoded English strings rather than new resources. The file already hardcodes its error text, and these labels are read by support staff rather than by the user, so translating them would not help anyone. The locale line tells support which language the user is working in, and that also explains what language the user's own message is likely to be in.

None of this is hidden from the user. The details appear in the draft before anything is sent, and they can edit or delete them like any other text. The contents are all things a user would normally be asked for anyway.

Other parts of the class stay as they are. The chooser title and subject are the same, the `@Bind` fields are untouched, and `setPageTitle`, `setColours`, `onResume` and `onOptionsItemSelected` are untouched. `MainActivity` opens this screen with a plain `Intent` and the existing menu test casts the opened activity to `AboutViewActivity`. Neither depends on the email contents, and no public name changes. The new field and helper are private. The file's header comment says the activity opens an email chooser when the contact text is clicked. I extend it to say the draft carries the version and device details, so it stays accurate.

A test should open the About screen and invoke `onContactUsTextClick`. It should capture the started chooser intent, unwrap the inner intent from `Intent.EXTRA_INTENT`, and assert four things. The action is still `ACTION_SENDTO`. The data is still the `mailto:` URI. The subject extra is unchanged. `EXTRA_TEXT` contains the line "App version: " followed by the same text shown in `appVersion`. A second assertion can check that the body starts with a blank area and contains lines beginning "Android version: " and "Device: ". Pinning exact device values would be fragile across test environments.

The version is read once in `onCreate`. If the activity is recreated after an app update, `onCreate` runs again and refreshes the field, so there is no risk of sending a stale version from a living instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: after the layout is inflated and the views are bound, it styles the
  * toolbar, fills in the installed app version and the about text, and opens an email chooser when
- * the contact text is clicked. onCreate calls setPageTitle before setColours, so both can rely on
+ * the contact text is clicked, with the app version and device details prefilled in the email
+ * body for support. onCreate calls setPageTitle before setColours, so both can rely on
  * the bound views, and onResume registers the activity with ScreenController.
  */
 package us.jalrinor.exerguide.View;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 import us.jalrinor.library.utility.TPUtility;
 import us.jalrinor.library.utility.TPViewUtility;
 
+import java.util.Locale;
+
 public class AboutViewActivity extends AppCompatActivity {
 
 
@@ -39,6 +43,9 @@
     @Bind(R.id.appVersion)
     public TextView appVersion;
 
+    /** Installed versionName read in onCreate, or null when it could not be read. */
+    private String installedVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setPageTitle(getString(R.string.AboutScreenActionBarTitle));
-        String version;
         try {
             // Reads versionName for this package from the package manager; on
             // NameNotFoundException the error is logged and a fixed error text is shown instead.
-            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            appVersion.setText(version);
+            // The value is kept so the support email body can report the same version.
+            installedVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            appVersion.setText(installedVersionName);
         } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = null;
             TPUtility.logErrorInCrashlytics(e);
             appVersion.setText("Error \ud83d\ude1e");
         }
@@ -70,7 +78,8 @@
     /**
      * Takes a View so it can be wired as a click handler from the layout. ACTION_SENDTO with a
      * mailto URI limits the chooser to apps that handle email addresses, and the subject goes in
-     * EXTRA_SUBJECT.
+     * EXTRA_SUBJECT. The body in EXTRA_TEXT is prefilled with the app version and device details,
+     * which the user can still edit before sending.
      */
     public void onContactUsTextClick(View v){
         String email = getString(R.string.trainerSupportEmail);
@@ -78,8 +87,27 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO,  Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(Intent.createChooser(intent, getString(R.string.sendEmailTitle)));
 
+    }
+
+    /**
+     * Builds the support email body: blank lines for the user's own message, then a separator and
+     * the app version, Android version and API level, device maker and model, and language.
+     * When the version could not be read in onCreate it is reported as "unknown".
+     */
+    private String buildSupportEmailBody() {
+        String version = installedVersionName != null ? installedVersionName : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
     @Override
